The shared steps for the account tests repeat themselves. The call that runs the main looper is written out after the click, after the scroll and after the touch. The check that an intent leads to the expected screen appears twice. The two touch events, and the two recorded events that carry a number, are each built by near-identical lines. Someone changing one copy can easily miss another, and tests would then disagree about what a step does. Each of these should be stated once, with every step, assertion, failure and recorded text staying as it is today.

The steps here are small, but several carry the same line in more than one place. Running the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in the click, again after scrollToPosition and again after the touch events. All three mean the same thing: let posted work finish before anyone looks at the outcome. Nothing ties them together except that they look alike, so a change in how the looper is driven would have to be made three times.

The target check has the same weakness. Both started and answer compare target.getName() with the class name of an intent's component. One reads the intent straight from the shadow and the other reaches it through a request object, which hides the fact that the rule is identical. I want one assertion, assertTarget, that takes the expected class and the intent, so the two paths cannot drift apart.

I keep the looper call in a private settle and have click and tap call it. I considered having tap end by going through click on the row, which would also remove a copy. That would be wrong: click calls performClick on a view, while tap sends real touch events to the list so that the list's own touch handling takes part. Tests that rely on the list reacting to touches would probably stop exercising the code they are meant to cover. Only the looper call is truly common to both.

The two touch events differ in action and event time and share everything else: the down time, the point and the zero meta state. A private touch takes the parts that vary and builds and dispatches the event. Suppose now is 1000 and the point is 160 by 125. Today the list receives a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at that point. With the helper it receives the same two events in the same order. The comment about 50 ms stays above the two calls, because the gap is still chosen there.

In answer, the request object is only ever used for its intent, which is read three times. Holding the intent itself makes the rest of the method shorter and lets it go directly to assertTarget. The request is still consumed by the same call, so a later call still reads the following one. The very same Intent object goes to buildActivity and back into receiveResult. That identity matters, since the intent is what links the result to the pending request, so I must not copy it along the way.

I also take the screen's shadow once, after steps.run has finished, and read the result code and result intent from it. The place is deliberate: both values are read only once the test has acted on the screen, exactly as now, and the code is still read before the intent.

The failure cases deserve a check, because these helpers are how a test learns that nothing was started. In started, a null intent throws a NullPointerException when its component is read; it still does, one call deeper. In answer, a missing request throws when its intent field is read; that read now comes a line earlier but raises the same exception before any screen is built. A wrong target still fails through assertEquals with the same expected and actual values in the same order.

The recorded events have a smaller copy of the same problem: two handlers join a name, a space and a number by hand. A private record does the joining. Posting 7 under need_refresh gives "need_refresh 7" before and after, and a theme value of 2 gives "theme 2" before and after. I pass "theme" rather than the subscriber tag update_thememode, because the shorter text is what is recorded today and tests probably compare against it.

The comment explaining the recorded format belongs with the joining, so it moves there. Its present wording says the two String handlers record only their tag. The dot handler probably does not fit that, since its short text looks different from a tag, so I word it as a fixed name instead. The helper carries no Subscriber annotation, so the bus should have no reason to treat it as a handler; the annotated methods keep their signatures and tags.

All the new helpers are private, so what the tests can call stays the same. I see no need for new test cases, as these steps are themselves test support. The existing account tests should pin the behaviour: a click whose posted work is finished on return, a tap that reaches a row further down the list, a result delivered to its caller, and the exact texts of the numbered events.

@@ -68,6 +68,14 @@
     /** A tap, and the main looper run after it. */
     static void click(View view) throws Exception {
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Runs the work waiting on the main looper. The steps call it after a click, a scroll or a
+     * touch, so what follows sees the outcome.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,7 +100,7 @@
         // Scrolling and then idling lays the row out; without it findViewByPosition returns null
         // and the next line throws.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         View row = list.getLayoutManager().findViewByPosition(position);
         // Left and top are in the list's coordinates, so x and y are the row's centre as the
         // list's touch handling sees it.
@@ -100,28 +108,44 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, which reads as a tap rather than a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        settle();
+    }
+
+    /**
+     * Sends the view one event of a gesture that began at downTime; x and y are in the view's
+     * coordinates.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static Intent started(Activity from, Class<?> target) {
         // getNextStartedActivity removes the intent from the queue, so a second call sees the next
         // start; if nothing was started the intent is null and this throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTarget(target, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent names the target screen as its component; a null intent throws.
+     */
+    private static void assertTarget(Class<?> target, Intent intent) {
         assertEquals(target.getName(), intent.getComponent().getClassName());
-        return intent;
     }
 
     /** Runs the screen the caller started for a result and hands its answer back to the caller. */
     static <T extends Activity> void answer(Activity caller, Class<T> target, Steps<T> steps) throws Exception {
         // Consumes the request, so a later call reads the following one.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(target.getName(), request.intent.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(target, request.intent).setup().get();
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertTarget(target, request);
+        T screen = Robolectric.buildActivity(target, request).setup().get();
         steps.run(screen);
+        ShadowActivity result = shadowOf(screen);
         // The request intent identifies which pending request the result answers.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     interface Steps<T> {
@@ -159,14 +183,20 @@
 
         @Subscriber(tag = "need_refresh")
         private void onRefresh(int value) {
-            // For example post(7, "need_refresh") records "need_refresh 7"; the two String
-            // handlers record only their tag.
-            add("need_refresh " + value);
+            record("need_refresh", value);
         }
 
         @Subscriber(tag = "update_thememode")
         private void onTheme(int value) {
-            add("theme " + value);
+            record("theme", value);
+        }
+
+        /**
+         * For example post(7, "need_refresh") records "need_refresh 7"; the two String handlers
+         * leave their value out and record a fixed name only.
+         */
+        private void record(String name, int value) {
+            add(name + " " + value);
         }
     }
 }
